Every record that asks for a label gets one decoded while it is parsed, even when the code running the parser only wants codes, child boxes and owner. The label is derived from the codes, so for such users it is wasted work and memory on each text record. Let whoever sets up the handler choose to leave labels unset. Handlers created as they are today must keep building them, and everything else in the record must come out the same.

The handler reads the offset field as a bit set, and bit 0 alone decides whether a label is built. When it is set, the codes that have just been read go through AuthParams.decodeLabel and the result is stored with setLabel. Nothing on the handler's side has a say in this: the class has no state and no explicit constructor, so whoever creates it gets label decoding for every record that carries the bit.

The label adds no information from the file, because its only input is tableRecord.getCodes(), and the codes stay on the record. Someone who only draws the boxes or measures them pays for a decoded value they never look at, once per record. The need is therefore a choice made when the handler is created, with today's behaviour as the default.

I put the choice in a boolean constructor argument held in a final field, and keep an explicit no-argument constructor that passes true. The registry creates this handler with new CopyFieldsRewrite() under key 16438, so that form has to keep compiling and keep producing labels. A setter would also work, but a registered handler probably serves many records, and a value that can change between two of them would make results depend on timing. Clearing bit 0 in the offset before the test would be worse, since the stored offset would no longer match what the file says.

Skipping the decode is safe for the rest of the parse because decodeLabel receives the codes and not the binaryReader. The stream position is the same with or without it, so the children and the optional owner start at the same place. Skipping setCodes in the same spirit would not be safe, as that call does consume the stream, so the option covers the label only. Consumers should already cope with an unset label, because any record with bit 0 clear leaves it unset today.

Take a record with offset 1 and three codes. Under the present condition, 1 & 1 equals 1 and the label is built from the three codes. With the new condition a default handler does exactly the same, while one created with false leaves the label unset and still holds the three codes and offset 1. With offset 4, bit 0 is clear, so no label is built now and none is built under either setting. With offset 5, a handler created with false drops the label, yet bit 2 still selects a single child, because the offset itself is untouched.

A test should parse the same bytes with both settings, using offset 5 and a size of 1 so that an owner value follows. It should check that only the label differs and that codes, children, owner and offset agree, which also pins the stream position. A second case through the no-argument constructor should confirm that the label is still there. The header comment says the offset decides whether a label is built, so it needs a sentence about the new choice.

@@ -3,6 +3,7 @@
  * capacity, that many codes, then child boxes and an optional owner value. The offset field acts
  * as a bit set that decides whether a label is built and how many children are read, and a size
  * equal to 1 adds a trailing owner value. The finished record replaces the descriptor in slot 0.
+ * A handler can be created with labels turned off; it reads the same data but never builds a label.
  */
 package app.engine.lib.format.binary.parser.handlers;
 
@@ -16,6 +17,25 @@
 import app.forms.runtime.platform.io.AbstractStream;
 
 public class CopyFieldsRewrite extends RecordParser {
+    private final boolean labelsEnabled;
+
+    /**
+     * Creates a handler that builds a label for every record that asks for one.
+     */
+    public CopyFieldsRewrite() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that builds labels only if told to.
+     *
+     * @param labelsEnabled false to leave the label unset even when bit 0 of offset is set; the
+     *     codes, children and owner are read in either case
+     */
+    public CopyFieldsRewrite(boolean labelsEnabled) {
+        this.labelsEnabled = labelsEnabled;
+    }
+
     @Override
     public boolean parseRecords(Descriptor[] descriptorArr, AbstractStream abstractStream) {
         TableRecord tableRecord = new TableRecord(descriptorArr[0]);
@@ -27,8 +47,9 @@
         // offset is clear, the child list too.
         tableRecord.setCapacity(checkCount(binaryReader.readInt32(), descriptorArr[0]));
         tableRecord.setCodes(AuthParams.readCodes(tableRecord.getCapacity(), binaryReader));
-        // bit 0 set: a label is derived from the codes
-        if ((tableRecord.getOffset() & 1) == 1) {
+        // bit 0 set: a label is derived from the codes, unless this handler has labels turned off.
+        // Decoding works on the codes already read, so leaving it out does not move the stream.
+        if (labelsEnabled && (tableRecord.getOffset() & 1) == 1) {
             tableRecord.setLabel(AuthParams.decodeLabel(tableRecord.getCodes()));
         }
         // bit 2 set: a single child instead of one per capacity entry
